The two gradient fills in the calibration rings freeze at whatever the view looked like when they were first drawn. If the view is then resized, or the inner or outer radius, the ring colour or `gradientRadius` changes, the outlines move but the shading keeps its old centre, size and colour, so the rings no longer show the radius being calibrated. The fills should always match the current values at the next draw, without rebuilding anything while nothing has changed. A gradient or shader that other code supplies itself must be respected, including a gradient assigned after the first draw.

The drawing code treats the two gradients as things that are made once. `innerGradient` and `outerGradient` are each constructed under a null check, and the comment above them says that they are created once and reused. A radial gradient has its centre and radius baked in, in view coordinates, so that check also freezes the geometry of the first frame that was able to build it.

There is a second latch behind the first. The fill paints receive their shader only while `getShader()` returns null. Even if the gradient field is replaced with a better one, the paint keeps the shader it already has. Fixing only the construction would therefore change nothing on screen, so both steps need to change together.

Meanwhile the circles themselves are drawn with the live centre and the live radii on each frame. The circle that bounds the fill moves and grows, but the colour inside it is still computed from the old centre and the old radius. That mismatch is the whole problem, and it matters because these rings exist to show a radius.

Take an outer circle of radius 300 on the first draw. The outer stops are 0, 0.4, 0.7 and 1, so the ramp runs from 210 px to 300 px. If the radius then becomes 400, the present lines still ramp from 210 to 300, and since the tile mode is CLAMP the band from 300 to 400 is filled solidly with `ringColor`. If the radius shrinks to 200 instead, the ramp begins outside the circle and the fill shows nothing at all. With the new lines the ramp runs from 280 to 400 in the first case and from 140 to 200 in the second.

The inner fill fails in its own way. With `gradientRadius` at 0.8 and an inner radius of 70, the colour starts at 56 px and fades out at 70 px. Growing the radius to 100 leaves it there, with a transparent band outside it, where it should start at 80 px and fade out at 100 px. A change of centre is just as visible: if `cx` goes from 300 to 500 after a layout change, the circles are drawn around 500 while the shading is still centred on 300.

The simplest cure is to build both gradients on every draw. I don't want that, because the existing code plainly tries to avoid it, and a still view that is redrawn for other reasons would create two native shaders each time. Clearing the cached objects from setters isn't workable either: the gradient, colour and stop fields are public and can be assigned directly, so there is no single point at which to notice a change.

Another option is to keep one unit-sized gradient and place it with a local matrix. That would deal with centre and radius, but a change of `ringColor` or `gradientRadius` would still require a rebuild, so it would add a second mechanism without removing the first. It would also change what the public gradient fields hold, from view coordinates to something that only makes sense together with a matrix.

So I compare at draw time. Each fill remembers the values its gradient was built from, and the gradient is replaced only when those values differ. For the inner fill they are centre, truncated radius, ring colour and `gradientRadius`; for the outer fill the stop positions are fixed, so centre, truncated radius and colour are enough. I hold them in a small int array and compare with `Arrays.equals`. That costs one short array per fill on each draw, which is of the same order as the `colors` array allocated on each qualifying draw today.

Using the truncated radius is deliberate, because the gradient is built with `(int)` of the radius. A change from 70.2 to 70.9 gives 70 both times, so a rebuild would produce an identical gradient. The float stop goes in through `Float.floatToIntBits`, which compares exactly and also treats NaN as equal to itself, so a bad value can't cause a rebuild on every frame.

The gradient and paint fields are public, so I have to assume that other code may put its own objects there. Today a gradient assigned before the first draw is kept and used, and a paint that already carries a shader is left alone. I preserve both by identity: only a gradient that this view built itself can count as outdated, and only a shader that this view attached itself can be swapped out. Setting a gradient field to null still asks for a fresh one.

One consequence is a change that a caller could notice. A gradient assigned after the first draw is ignored today, because the paint already holds a shader. Under the new rule the paint holds a shader that this view attached, so the assigned gradient takes its place. I think that is what anyone assigning the field would expect, and the alternative would be to leave a stale shader on the paint for good.

The small-radius conditions stay as they are in effect. The inner gradient is still built and attached only when the inner radius exceeds 1, and until the first such frame the paint has no shader. If the radius later falls to 1 or below, the last gradient simply remains, as it does now, and the next frame with a larger radius compares the values again and corrects it. The outer fill needs no check of its own, since the enclosing condition already requires an outer radius above 1.

Several comments become false and have to follow: the header's remark that the cached objects keep the geometry of their first frame, the description of `gradientRadius` as being read only once, and the notes beside the gradient construction. Nothing here schedules a redraw. New values show up at the next draw, and whoever assigns a field directly still has to call `invalidate()`, which is probably what happens already, since the outlines depend on it too.

A test should draw twice and look at the gradient objects. With nothing changed, or with the inner radius going from 70.2 to 70.9, both fields should hold the same instances as before. After a change of size, of either radius, of `ringColor` or of `gradientRadius`, the affected gradient should be a new instance and the matching paint should return it from `getShader()`. Changing `gradientRadius` alone should leave the outer gradient untouched. A last pair of cases should assign a foreign gradient, and a paint with a foreign shader, and check that both survive a radius change.

@@ -3,8 +3,9 @@
  * radial-gradient fills, with colours and default sizes read from XML attributes in the
  * constructor. Callers must assign the three Circle fields before the first draw, because onDraw
  * reads their radii without checks. onDraw builds the gradients and fill paints lazily, on the
- * first frames where the radii allow it, and reuses them afterwards. Those cached objects keep the
- * centre and radii of the frame that built them.
+ * first frames where the radii allow it. The paints are reused afterwards; a gradient is reused
+ * only while the centre, radius, colour and stop it was built from still hold, and is replaced on
+ * the next draw after one of them has changed.
  */
 package com.evsaro.counting.view.calibration;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import resources.StyleAttributes;
 
 public class CustomRadiusController extends View {
@@ -39,18 +42,21 @@
     public Circle middleCircle;
     public Circle innerCircle;
 
+    /**
+     * The gradients of the two fills. onDraw replaces the ones it built itself when they no longer
+     * match the view; a gradient assigned by other code is used as it is and never replaced.
+     */
     public RadialGradient innerGradient;
     public RadialGradient outerGradient;
     /**
-     * Stop position between 0 and 1 in the inner gradient where the ring colour begins; it is read
-     * only when innerGradient is first built, so setting it later does not change an existing
-     * gradient.
+     * Stop position between 0 and 1 in the inner gradient where the ring colour begins; it is
+     * compared on every draw, so a new value shows the next time the view is drawn.
      */
     public float gradientRadius;
     public Paint innerPaint;
     public Paint outerPaint;
 
-    // color of ring
+    // color of ring, used by both gradient fills; a new value shows at the next draw
     public int ringColor;
 
     // Inner circle radius
@@ -61,6 +67,10 @@
 
     // Width of the stroke
     public int strokeWidth = 10;
+
+    // What the gradients of the two fills were built from
+    private final BuiltGradient innerBuilt = new BuiltGradient();
+    private final BuiltGradient outerBuilt = new BuiltGradient();
 
     /**
      * One ring: a radius in pixels plus the stroke colour and width that createPaint turns into a
@@ -83,6 +93,43 @@
         @Override
         public final String toString() {
             return "Circle[" + 0 + ", " + 0 + ", " + radius + "]";
+        }
+    }
+
+    /**
+     * Remembers, for one fill, the gradient this view built last, the values it was built from and
+     * the shader this view last put on the fill paint. Any other gradient or shader belongs to
+     * someone else and is left alone.
+     */
+    private static final class BuiltGradient {
+        private RadialGradient gradient;
+        private int[] source;
+        private Shader attached;
+
+        /**
+         * True when there is no gradient, or when the one in use was built here from other values.
+         */
+        boolean isOutdated(RadialGradient inUse, int[] source) {
+            if(inUse == null)
+                return true;
+            return inUse == gradient && !Arrays.equals(source, this.source);
+        }
+
+        void remember(RadialGradient built, int[] source) {
+            this.gradient = built;
+            this.source = source;
+        }
+
+        /**
+         * Puts the gradient on the paint unless the paint carries a shader set by other code.
+         */
+        void attachTo(Paint paint, RadialGradient inUse) {
+            Shader current = paint.getShader();
+            if(current != null && current != attached)
+                return;
+            if(current != inUse)
+                paint.setShader(inUse);
+            attached = inUse;
         }
     }
 
@@ -151,51 +198,26 @@
         // Nothing is drawn unless the outer circle's radius is above one pixel.
         if(enabled && outerCircle.radius > 1) {
 
-            // Gradients are created once and reused
-            final int[] colors = new int[]{0, 0, ringColor, 0};
-
-            // Inner gradient stops: transparent from the centre to just below gradientRadius, a
-            // hard step to ringColor at gradientRadius, then a fade back to transparent at the
-            // inner radius.
-            if(innerGradient == null){
-                // Built only once the inner radius exceeds 1; until then innerGradient stays null
-                // and later frames try again.
-                if(innerCircle.radius > 1)
-                    innerGradient = new RadialGradient(cx, cy, (int) innerCircle.radius,
-                            colors,
-                            new float[]{
-                                    0, gradientRadius - 0.001f, gradientRadius, 1
-                            }, Shader.TileMode.CLAMP);
-            }
-
-            // The outer gradient stays transparent through 70% of the outer radius and ramps to
-            // ringColor at the edge, so with a radius of 300 the ramp runs from 210 px to 300 px.
-            if(outerGradient == null){
-                if(outerCircle.radius > 1)
-                    outerGradient = new RadialGradient(cx, cy, (int) outerCircle.radius,
-                            new int[] {0, 0, 0, ringColor},
-                            new float[] {
-                                    0, 0.4f, 0.7f, 1f
-                            }, Shader.TileMode.CLAMP);
-            }
+            // Gradients are reused until something they were built from changes
+            if(innerCircle.radius > 1)
+                refreshInnerGradient(cx, cy);
+            refreshOuterGradient(cx, cy);
 
             // The shaders are attached once a gradient is available.
             if(null == innerPaint){
                 innerPaint = new Paint();
                 innerPaint.setStyle(Paint.Style.FILL);
             }
-            // The shader is attached only while the paint has none, so it is set once, on the
-            // first frame where the inner gradient exists; until then the fill uses the Paint's
-            // default colour.
-            if(innerPaint.getShader() == null && innerCircle.radius > 1)
-                innerPaint.setShader(innerGradient);
+            // The paint follows the gradient whenever that is replaced. Until the first frame
+            // where the inner radius exceeds 1 the fill uses the Paint's default colour.
+            if(innerCircle.radius > 1)
+                innerBuilt.attachTo(innerPaint, innerGradient);
 
             if(null == outerPaint){
                 outerPaint = new Paint();
                 outerPaint.setStyle(Paint.Style.FILL);
             }
-            if(outerPaint.getShader() == null && outerCircle.radius > 1)
-                outerPaint.setShader(outerGradient);
+            outerBuilt.attachTo(outerPaint, outerGradient);
 
             // The order matters: the two outlines go down first, then the gradient fills are
             // painted over them, with the inner fill last so it lies on top.
@@ -209,6 +231,42 @@
 
     }
 
+    /**
+     * Inner gradient stops: transparent from the centre to just below gradientRadius, a hard step
+     * to ringColor at gradientRadius, then a fade back to transparent at the inner radius. Must
+     * only be called while the inner radius exceeds 1.
+     */
+    private void refreshInnerGradient(int cx, int cy) {
+        int radius = (int) innerCircle.radius;
+        int[] source = new int[]{cx, cy, radius, ringColor, Float.floatToIntBits(gradientRadius)};
+        if(innerBuilt.isOutdated(innerGradient, source)) {
+            innerGradient = new RadialGradient(cx, cy, radius,
+                    new int[]{0, 0, ringColor, 0},
+                    new float[]{
+                            0, gradientRadius - 0.001f, gradientRadius, 1
+                    }, Shader.TileMode.CLAMP);
+            innerBuilt.remember(innerGradient, source);
+        }
+    }
+
+    /**
+     * The outer gradient stays transparent through 70% of the outer radius and ramps to ringColor
+     * at the edge, so with a radius of 300 the ramp runs from 210 px to 300 px. Must only be
+     * called while the outer radius exceeds 1.
+     */
+    private void refreshOuterGradient(int cx, int cy) {
+        int radius = (int) outerCircle.radius;
+        int[] source = new int[]{cx, cy, radius, ringColor};
+        if(outerBuilt.isOutdated(outerGradient, source)) {
+            outerGradient = new RadialGradient(cx, cy, radius,
+                    new int[]{0, 0, 0, ringColor},
+                    new float[]{
+                            0, 0.4f, 0.7f, 1f
+                    }, Shader.TileMode.CLAMP);
+            outerBuilt.remember(outerGradient, source);
+        }
+    }
+
     public void setFillColor(int fillColor){
         this.fillColor = fillColor;
     }
